The route screen tests cannot tell an empty map from a map with too many buses. The check that no bus is drawn before the trip starts passes just as well when two are drawn, and the wait for the bus to move ends even if it vanishes. A marker left behind by polling is therefore missed or fails confusingly. The checks should tell none, one and several apart. We also want a case for a trip already under way when the screen opens, where one bus advances minute by minute and leaves nothing behind.

The weak point is busPosition. It collects the marker behind every child of the map view and reduces them with singleOrNull, so the answer is a position when there is exactly one marker and null otherwise. Its own comment admits that null stands for none and for more than one. For a screen that keeps polling and redrawing a bus, those are opposite situations: one is a quiet map, the other is probably a marker that should have been removed or moved.

The trip test leans on that null in both directions. Before the start, with the clock at 07:58:30, it asserts that busPosition is null. If the screen wrongly drew two markers at that point, the helper would give null and the assertion would pass. Later the test waits for busPosition to differ from first. Null differs from first too, so the wait ends if the bus disappears or if a second marker turns up beside the old one. The next statement then fails on the non-null assertion, which is a failure but says nothing about how many markers there were.

I want the helper to report what is on the map and leave the judgement to each check. Returning a list of positions does that. An empty list means no bus, one element means the bus, and two elements mean something was left over. The alternative is to keep busPosition and put a separate count beside it, but then every check has to remember to ask both questions, and the ambiguous null stays available to the next test. The helper is private, so changing its shape touches only this class.

Two inputs show the difference. With two markers on the map at 07:58:30, the present helper gives null and assertNull is satisfied; the list holds two positions and comparing it with an empty list fails, with both positions in the message. With one marker at first and then none after the clock moves a minute, the present wait ends at once on null and the test dies on the non-null assertion; the new wait needs some position other than first, so an empty map keeps it waiting until it times out. With exactly one marker throughout, both versions read the same position and reach the same verdict.

The waits need some care. For the first appearance I wait for a non-empty list and then call single on it, so two markers fail right there rather than running out the twenty seconds. For movement I wait until any position differs from the previous one, again followed by single. If the old marker stays while a new one appears, the wait ends and single complains that there is more than one element, which names the actual fault.

The existing test always opens the screen before the trip begins, so the bus arrives on a later poll. Opening when the trip is already running is the other ordinary way in, and the starting clock suits it: 08:05:30 is five and a half minutes into the 8:00 trip. The new case opens there without touching the clock, expects one bus within the same longitude window the existing test uses for that moment, then advances to 08:06:30 and 08:07:30. After each step there must be one bus, further east than before.

Two steps rather than one matter because leftovers accumulate with repeated redraws. I stop at two because the second stays well short of the 8:10 stop that the trip test already names, and the route probably keeps heading east until then. That is the one assumption about the stand-in server's geometry that should be checked when the case first runs.

Both trip tests need the same Schedule, so I lift it to a property next to route and keep its name, which lets open(schedule) read as it does today. The existing checks on stop times, the longitude window and eastward movement all stay, and the twenty-second allowance carries over to the new waits because they too depend on a later poll.

@@ -37,6 +37,9 @@
     private var now = LocalDateTime.of(2026, 12, 9, 8, 5, 30)
     private val route = Route(1211, "Pocitos", "121")
 
+    /** The trip that leaves its first stop at 8:00, so 5.5 minutes on its way at the starting clock. */
+    private val schedule = Schedule(101, 810, "121", "Pocitos", 1211, 0, 800, 5, null, 12110800)
+
     @Before
     fun start() {
         downloadStops(RuntimeEnvironment.getApplication())
@@ -63,11 +66,11 @@
         return (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
     }
 
-    private fun busPosition(activity: RouteActivity): LatLng? {
+    private fun busPositions(activity: RouteActivity): List<LatLng> {
         val view = activity.supportFragmentManager.findFragmentById(R.id.route_map)!!.requireView() as ViewGroup
-        // The route map should hold at most one marker view, the bus. singleOrNull gives null when
-        // there is none, and also when there is more than one.
-        return (0 until view.childCount).map { view.getChildAt(it).tag as Marker }.singleOrNull()?.position
+        // The route map should hold at most one marker view, the bus. All of them are returned, so
+        // that a check can tell an empty map from one where an old marker was left behind.
+        return (0 until view.childCount).map { (view.getChildAt(it).tag as Marker).position }
     }
 
     @Test
@@ -89,7 +92,6 @@
 
     @Test
     fun fromATripOnTheRoadItsTimesAndItsBus() {
-        val schedule = Schedule(101, 810, "121", "Pocitos", 1211, 0, 800, 5, null, 12110800)
         // Seven minutes earlier puts the server clock at 07:58:30, before this trip's 8:00 first
         // stop.
         now = now.minusMinutes(7)
@@ -99,23 +101,42 @@
         // no bus is drawn.
         Thread.sleep(500)
         // No bus before its start; the polls go on until it is on the road.
-        assertNull(busPosition(activity))
+        assertEquals(emptyList<LatLng>(), busPositions(activity))
         now = now.plusMinutes(7)
         // Allows 20 seconds, above the default 15, for a later poll to pick up the restored
         // 08:05:30 clock.
-        waitUntil(20) { busPosition(activity) != null }
+        waitUntil(20) { busPositions(activity).isNotEmpty() }
         assertEquals("8:00  Sarandí y Bacacay", rows(activity).first())
         assertEquals("8:10  Av. 18 de Julio y Ejido", rows(activity)[4])
 
         // 5.5 minutes after its start the bus is between stops 104 and 103; a minute on, further.
-        val first = busPosition(activity)!!
+        val first = busPositions(activity).single()
         // The bus must lie within this longitude window at 5.5 minutes into the trip.
         assertTrue(first.longitude in -56.1965..-56.1930)
         now = now.plusMinutes(1)
-        waitUntil(20) { busPosition(activity) != first }
+        waitUntil(20) { busPositions(activity).any { position -> position != first } }
         // A larger longitude here means the bus has moved east along the route since the first
         // reading.
-        assertTrue(busPosition(activity)!!.longitude > first.longitude)
+        assertTrue(busPositions(activity).single().longitude > first.longitude)
+    }
+
+    @Test
+    fun openedMidTripOneBusThatMovesAndLeavesNoneBehind() {
+        // The clock is left at 08:05:30, so the trip is on the road before the screen opens.
+        val activity = open(schedule)
+        waitUntil(20) { busPositions(activity).isNotEmpty() }
+        var last = busPositions(activity).single()
+        assertTrue(last.longitude in -56.1965..-56.1930)
+
+        // At 08:06:30 and again at 08:07:30 the bus is further east, and single() fails if a
+        // marker from an earlier poll is still on the map.
+        repeat(2) {
+            now = now.plusMinutes(1)
+            waitUntil(20) { busPositions(activity).any { position -> position != last } }
+            val next = busPositions(activity).single()
+            assertTrue(next.longitude > last.longitude)
+            last = next
+        }
     }
 
     @Test
